Message cards in the list are reused, but the document-assistant card can mix up messages when that happens. A slow avatar lookup for an earlier message can replace the avatar of the message now displayed. A bind that carries no document-assistant message leaves the old card on screen, and a click still opens the old document. A document whose URL arrives late can open under a different conversation than the one clicked in.

The card should only ever show its current message, be blank and ignore clicks when it has none, and open documents under the conversation where the click happened.

This card is a reusable view. The program registers MessageListDocAssistantCardItemView in its message view pool under type 237, so one instance serves many messages over its lifetime. Everything the view holds therefore has to be correct for the latest bind, and everything that finishes later has to know which bind it belongs to. The present code falls short of that in three places, and they share one cause: state from one message leaks into another.

The first place is the avatar. updateDataItem calls UserManager.getUserByIdWithScene with the vid of the message and, in the callback, passes user.rtxAvatarUrl straight to photoImageView.setContact. Nothing in the callback checks whether the card still shows the message that started the lookup. If the callback can arrive after a rebind, and a callback-style lookup probably can, the last answer to arrive wins, not the last message bound.

Take a message A with vid 1001 and a message B with vid 2002. The card is bound to A, then to B before A's lookup has answered. B's user arrives first and A's user second. Under the present lines the photo ends up as the avatar of 1001 beside the titles and content of B. Under the new lines A's callback finds that mMessageItem is B, so it does nothing, and the avatar of 2002 stays.

The same place has a quieter fault. Between the bind to B and the arrival of B's user, the photo still holds whatever A left there, because nothing resets it. If B's lookup is slow, the wrong face stays up for that whole time. Dropping late answers alone would not cure this, so the photo also has to be emptied when the card moves on to a different sender.

I do not want to empty it on every bind, however. A list often rebinds the same message after a small refresh, and blanking the photo each time would make it flicker. So I compare the vid of the previously bound message with the vid of the new one and reset only when they differ. On a first bind there is no previous message, so the comparison is between null and a vid, and the reset runs harmlessly. When the two messages share a vid, the photo is either already right or still empty, and both are acceptable.

For the staleness check I compare mMessageItem with the item by identity. A bind counter would also work, but it adds a second field that has to stay in step with the first. Identity is enough here: if the same item object is bound twice, both lookups ask for the same vid, so it does not matter which answer is used. If the same message comes back as a new object, the old answer is dropped and the new bind has started its own lookup. A callback that fires immediately also passes, because mMessageItem is assigned before the lookup starts.

The second place is the early return. When messageItem is null or is not a DocAssistantCardMessageItem, updateDataItem returns after the super call and leaves both mMessageItem and the views as they were. If the card was showing A and is then bound with null, A's avatar and texts remain, and onItemClick still reads docUrl from A. The user sees and can open a document that has no place in that row.

The new lines clear the card in that case. The type check alone covers both situations, since null is not a DocAssistantCardMessageItem, so the separate null test is no longer needed. Clearing sets mMessageItem to null and empties the photo and the three text views. Because the avatar callback compares against mMessageItem, a lookup still running for A also finds no match and cannot put A's face back on an empty card.

Clearing has a consequence for the click. onItemClick dereferences mMessageItem with !!, which would throw once null becomes a normal state after a bind. It now returns when there is no message. This also means that a click before the first bind does nothing instead of throwing, which suits a card that has nothing to open. The comments that demand a bind before a click, or that speak of the last successful bind, have to change with it.

The third place is the click itself. Both branches call doLoginAndRefreshSt and build the preview intent in onReady, and they read mConversationId only at that moment. The super call in updateDataItem probably sets that field, so a rebind between click and answer can change it. Suppose the user clicks in conversation 11 and the card is bound to an item of conversation 22 before the URL is ready. At present the intent carries the URL of the clicked document together with id 22. With the id copied into a local value at click time, it carries 11.

I considered dropping the answer when the card has been rebound, as the avatar callback does, but the two cases differ. The avatar is a property of the view, whereas the document is something the user has asked for, and scrolling the row away does not withdraw that request. So the document still opens, only with the right conversation. I leave activity as it is, read when the URL is ready, because it only decides which screen launches the preview, and the view's current host is the sensible one.

Emptying the photo goes through setContact with an empty string, the same method that already sets the avatar. I expect it to fall back to a default or blank portrait, but that still has to be checked on a device. Going through setContact should also be safer than setting a drawable directly, since PhotoImageView may track its own loading and could overwrite a drawable put there behind its back.

I put the avatar work and the clearing into two private functions. The avatar function takes the item as a DocAssistantCardMessageItem parameter, which gives the callback a fixed reference to compare with and keeps updateDataItem readable. The lookup keeps its scene value 4 and its 0L argument, and the texts for a valid message are filled as before.

Tests should hold the callbacks and release them by hand. One binds A then B, releases B's user before A's, and expects B's avatar. One binds A then null and expects empty texts, no document opened on click, and no avatar change when A's user arrives late. One rebinds a message with the same vid and expects no reset of the photo. The last clicks in conversation 11, rebinds to 22, releases the URL and expects 11 in the intent, once for weDocUtil and once for tnctDocUtil.

@@ -1,9 +1,11 @@
 /*
  * Shows a document-assistant card in the message list and opens its document on click.
- * updateDataItem must run first. It stores the item in mMessageItem, fills the avatar, titles and
+ * updateDataItem binds the card. It stores the item in mMessageItem, fills the avatar, titles and
  * content from the raw message, and can pre-fetch the document's real URL. onItemClick then reads
  * docUrl from that stored item. Both methods choose between weDocUtil and tnctDocUtil by whichever
  * one recognises the URL as a mail doc link, and weDocUtil is checked first.
+ * The view is reused for many messages. A bind without a document-assistant item empties the card,
+ * and results that arrive late are matched to the message or conversation they were requested for.
  */
 package com.tencent.wework.msg.views
 
@@ -27,8 +29,9 @@
 
 class MessageListDocAssistantCardItemView : MessageListBaseItemView<DocAssistantCardMessageItem> {
     /**
-     * Set only by updateDataItem. onItemClick dereferences it with !!, so it must have been bound
-     * before a click.
+     * The message the card shows now. It is null before the first bind and after a bind that
+     * carried no document-assistant item, and a click does nothing then. The avatar callback
+     * compares against it to find out whether its message is still the one shown.
      */
     private var mMessageItem: DocAssistantCardMessageItem? = null
 
@@ -43,27 +46,21 @@
     override fun updateDataItem(conversationItem: ConversationItem, messageItem: MessageItem<*>?) {
         super.updateDataItem(conversationItem, messageItem)
 
-        // A null or differently typed item returns early, leaving mMessageItem and the views as
-        // the previous bind left them.
-        if (messageItem == null) {
+        // A null or differently typed item empties the card. Otherwise the reused view would keep
+        // showing, and opening, the document of the previous bind.
+        if (messageItem !is DocAssistantCardMessageItem) {
+            clearCard()
             return
         }
-        if (messageItem !is DocAssistantCardMessageItem) {
-            return
-        }
+        val previousItem = mMessageItem
         mMessageItem = messageItem
 
-        val photoImageView = contentView().findViewById<PhotoImageView>(com.tencent.qmui.R.id.photo)
         val tvCSCardTitle = contentView().findViewById<TextView>(com.tencent.R.id.title) //title
         val tvCSCardTitle2 = contentView().findViewById<TextView>(com.veltevio.wxwork.R.id.title2) //title2
         val tvCSCardContent = contentView().findViewById<TextView>(com.tencent.R.id.content) //content
         val ivCSCardImage = contentView().findViewById<ImageView>(com.veltevio.wxwork.R.id.top_right_iv) //image
 
-        // The avatar is set from the user given to the callback. The callback's first argument is
-        // ignored.
-        UserManager.getUserByIdWithScene(mMessageItem!!.messageRaw!!.vid, 4, 0L, IGetUserCallback { _, user ->
-            photoImageView.setContact(user.rtxAvatarUrl)
-        })
+        bindAvatar(messageItem, previousItem)
         // Without a titleMsg, both title views are cleared. content[0] requires at least one
         // entry.
         if (mMessageItem?.messageRaw?.titleMsg != null) {
@@ -94,19 +91,22 @@
     }
 
     /**
-     * Uses the item from the last successful updateDataItem. A URL that neither util recognises
-     * makes the click do nothing.
+     * Uses the item the card shows now. Without one, or with a URL that neither util recognises,
+     * the click does nothing.
      */
     override fun onItemClick() {
-        Log.d("MessageListBaseItemView", "onclick", StringUtil.utf8String(mMessageItem!!.messageRaw!!.docUrl))
-        val docUrl = StringUtil.utf8String(mMessageItem!!.messageRaw!!.docUrl)
+        val clickedItem = mMessageItem ?: return
+        val docUrl = StringUtil.utf8String(clickedItem.messageRaw!!.docUrl)
+        Log.d("MessageListBaseItemView", "onclick", docUrl)
+        // Taken now, because the view may be bound to another conversation before onReady runs.
+        val conversationId = mConversationId
         if (IWeDoc.get().weDocUtil.isMailDocUrl(docUrl)) {
             // The preview is built only after doLoginAndRefreshSt hands back the final URL through
-            // onReady. It is built with the application context and this conversation id, then
-            // started from activity.
+            // onReady. It is built with the application context and the conversation id of the
+            // click, then started from activity.
             IWeDoc.get().weDocUtil.doLoginAndRefreshSt(docUrl, object : OnUrlReady {
                 override fun onReady(url: String) {
-                    val intent = IWeDoc.get().createIntentForMailDoc_DocPreviewActivity(WwUtil.APPLICATION_CONTEXT, url, mConversationId)
+                    val intent = IWeDoc.get().createIntentForMailDoc_DocPreviewActivity(WwUtil.APPLICATION_CONTEXT, url, conversationId)
                     IWeDoc.get().startDocPreviewActivity(intent, activity)
                 }
             })
@@ -121,7 +121,7 @@
                     }
                     // The tnct branch uses its own intent factory and start method, separate from
                     // the weDoc preview.
-                    val intent = IWeDoc.get().createIntentForMailDoc_TcntDocPreviewActivity(WwUtil.APPLICATION_CONTEXT, url, mConversationId)
+                    val intent = IWeDoc.get().createIntentForMailDoc_TcntDocPreviewActivity(WwUtil.APPLICATION_CONTEXT, url, conversationId)
                     IWeDoc.get().startTcntDocPreviewActivity(intent, activity)
                 }
             })
@@ -146,4 +146,36 @@
     override fun isSupportItemLongClick(): Boolean {
         return false
     }
+
+    /**
+     * Looks up the sender of item and shows the avatar, unless the card has moved on to another
+     * message by the time the user arrives. previousItem is the message shown before this bind.
+     */
+    private fun bindAvatar(item: DocAssistantCardMessageItem, previousItem: DocAssistantCardMessageItem?) {
+        val photoImageView = contentView().findViewById<PhotoImageView>(com.tencent.qmui.R.id.photo)
+        val vid = item.messageRaw!!.vid
+        // Another sender's avatar must not stay up during the lookup. For the same sender it is
+        // kept, so that a refresh does not flicker.
+        if (previousItem?.messageRaw?.vid != vid) {
+            photoImageView.setContact("")
+        }
+        // The callback's first argument is ignored.
+        UserManager.getUserByIdWithScene(vid, 4, 0L, IGetUserCallback { _, user ->
+            if (mMessageItem === item) {
+                photoImageView.setContact(user.rtxAvatarUrl)
+            }
+        })
+    }
+
+    /**
+     * Empties the card and forgets its message. A click then does nothing, and an avatar lookup
+     * that is still running no longer matches.
+     */
+    private fun clearCard() {
+        mMessageItem = null
+        contentView().findViewById<PhotoImageView>(com.tencent.qmui.R.id.photo).setContact("")
+        contentView().findViewById<TextView>(com.tencent.R.id.title).text = ""
+        contentView().findViewById<TextView>(com.veltevio.wxwork.R.id.title2).text = ""
+        contentView().findViewById<TextView>(com.tencent.R.id.content).text = ""
+    }
 }
